Choosing a cover image on the release screen starts an upload that nothing can stop. If the user leaves the screen, the upload keeps running and later calls back into a view that is gone. If the user picks a second image before the first has finished, both report back, and the slower one wins even when it is the older choice. When the server rejects the upload with an error status, the user is told nothing. Uploads should end with the screen, only the latest image should report back, and a rejected upload should show the usual failure message.

The two requests in this presenter are treated very differently. The release request lives in the `subscription` field, and `destory` unsubscribes it when it is still active. The image upload is built and enqueued in one expression, `apiService.uploadImage(token, imageForm, part).enqueue(...)`, and the resulting `Call` is dropped at once. The header comment says so openly: the call is not stored anywhere, so `destory` has no effect on it. Everything wrong with uploads follows from that missing reference, apart from one gap in how the response is read.

The first consequence concerns the lifetime of the screen. The callback is an anonymous class inside the presenter, so it holds the presenter and, through it, `view`. The release activity creates the presenter with itself as the view and calls `presenter.destory()`, probably when it is being torn down. An upload in flight at that moment keeps the activity reachable until the network finishes, and then calls `view.updateSuccess` or `view.toast` on a screen the user has left. How badly that ends depends on what the activity does in those methods, but no result is wanted there at all.

The second consequence is about order. Suppose the user picks `/sdcard/a.jpg`, changes their mind and picks `/sdcard/b.jpg`. Today two independent calls run. If the answer for `b.jpg` arrives first and the one for `a.jpg` second, the view gets `updateSuccess` with the address of b and then `updateSuccess` with the address of a. The last value is the one the user abandoned, and if the activity keeps the most recent address as its cover, which it probably does, the message goes out with the wrong picture. With one tracked call, the second `updateImage` cancels the upload of a before anything else, and the view hears only about b.

The third problem is in `onResponse`. Retrofit gives a null body for any response outside the 2xx range, and the present code wraps everything in `if (apiResult != null)` with no alternative. Take a response with status 500: `response.body()` is null, the condition is false, and the method ends without a single view call. From the user's side the image simply never appears. After the change the same response leads to the toast 图片上传失败, the text that `onFailure` already shows for network and conversion errors. A 2xx answer that carries no body, such as a 204, takes the same route, which is right because there is no image address to hand over.

For the fix I follow the pattern the class already has for releases: one field for the request in flight, cancelled by a newer request and by `destory`. The field is `uploadCall`, and a small private `cancelUpload` does the cancelling and clears the reference, since two places need it. I considered turning the upload into an Rx subscription so that both requests could share one mechanism. That would mean changing what `uploadImage` returns in the service interface, which other code may use, or wrapping the `Call` by hand. A stored `Call` gives the same guarantees with much less movement.

Cancelling alone is not enough, and this is the part that is easy to get wrong. A cancelled Retrofit call still ends in its callback, normally through `onFailure` with an exception saying it was cancelled. If I only called `cancel()`, the user who replaced a with b would see 图片上传失败 for a, although nothing failed, and `destory` would itself provoke a late toast on the closed screen. So both callback methods first ask `call.isCanceled()` and return silently when it is true. That check also covers the case where the answer has already been received but the callback has not yet run when the cancel comes.

I rely on Retrofit delivering callbacks on the main thread on Android, and on `updateImage` and `destory` being called from there too, as is usual for a presenter driven by an activity. Under that assumption the cancel and the check cannot interleave, and the field needs no synchronisation. It also makes clearing the field safe: a callback sets `uploadCall` to null only after passing the cancelled check, so an old callback can never wipe the reference to a newer upload. Clearing it on completion also means a finished call is not held for as long as the presenter lives.

The callback becomes a named inner class, `UploadCallback`, instead of staying anonymous. With the cancelled check, the clearing and the extra failure case, the inline version would bury the two lines that matter in `updateImage`, storing the call and enqueuing it, under a long callback body. The inner class still uses `view` directly. The failure text is now needed in two places, so it becomes the constant `UPLOAD_FAILED`; its wording does not change.

The remaining outcomes stay as they are. A successful result with data still calls `view.updateSuccess(apiResult.data.image)`. A result whose `isSuccess()` is false, or that succeeds with no data, still toasts the server's own `message`. A genuine network failure on a call nobody cancelled still shows the fixed text. The signatures of `updateImage` and `destory` do not change, so the activity compiles and calls them as before. What it can notice is that a superseded or abandoned upload goes quiet, and that a rejected one now speaks up.

One effect deserves thought: two uploads can no longer run side by side through the same presenter. The activity calls `updateImage` with the string resource for the article cover, and a message takes one cover, so the latest choice winning is the sensible meaning here. I also leave the loading indicator alone. Uploads do not show it today, and sharing it with the release request would raise the question of which one may hide it, which is a separate decision.

The header comment has to change along with this, because its statement that `destory` does not reach the upload becomes false. I reword it to say that each request is kept in a field, that a newer one replaces an older one of the same kind, and that `destory` stops both. The sentence on how the view hears of success and of problems remains true.

Tests should use a fake service that returns controllable calls and a recording view. The cases worth pinning are these: starting b cancels a, and a's late `onFailure` produces no view call while b's success produces exactly one `updateSuccess`; `destory` during an upload cancels it and nothing reaches the view afterwards; an error status gives one toast with the failure text; and an ordinary `onFailure` without cancellation still gives that toast. I would also check that calling `destory` with no upload running, or after one has finished, does nothing harmful, since the null check in `cancelUpload` is what carries that case.

@@ -1,8 +1,8 @@
 /*
  * Publishes a message and uploads an image for the release screen, reporting progress and results
- * to the view. releaseMessage sends its request as an Rx subscription kept in one field, so a
- * newer call cancels an older one and destory cancels whatever is still running. updateImage uses
- * a separate Retrofit Call. That call is not stored anywhere, so destory has no effect on it. The
+ * to the view. releaseMessage sends its request as an Rx subscription, updateImage sends its own as
+ * a Retrofit Call. Each is kept in a field, so a newer request cancels an older one of the same
+ * kind, and destory cancels whatever is still running. A cancelled request reports nothing. The
  * view hears of success through releaseSuccess and updateSuccess, and of problems through toasts.
  */
 package com.cytalin.qianjie.modules.community.release;
@@ -30,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReleasePresenter implements ReleaseContract.ReleasePresenter {
+    /**
+     * Toasted when an upload ends without a usable answer from the server.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     @NonNull
     private final ReleaseContract.ReleaseView view;
 
@@ -39,6 +44,11 @@
      * destory.
      */
     private Subscription subscription;
+    /**
+     * Holds the in-flight image upload, or null when none is running. It is replaced on each
+     * updateImage call and ended by destory.
+     */
+    private Call<ApiResult<UpdateImageModel>> uploadCall;
 
 
     public ReleasePresenter(@NonNull ReleaseContract.ReleaseView view) {
@@ -92,6 +102,7 @@
 
     @Override
     public void destory() {
+        cancelUpload();
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -100,32 +111,56 @@
 
     @Override
     public void updateImage(String token, String imagePath) {
+        // Cancels any upload still running, so only the latest image reports back to the view.
+        cancelUpload();
         File imageFile = new File(imagePath);
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/jpg; charset=utf-8"), imageFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageFile.getName(), imageRequestBody);
         RequestBody imageForm = RequestBody.create(MediaType.parse("image/jpg; charset=utf-8"), "上传图片");
-        apiService.uploadImage(token, imageForm, part).enqueue(new Callback<ApiResult<UpdateImageModel>>() {
-            @Override
-            public void onResponse(Call<ApiResult<UpdateImageModel>> call, Response<ApiResult<UpdateImageModel>> response) {
-                // Retrofit gives a null body for non-2xx responses, and then no view call is made
-                // at all.
-                ApiResult<UpdateImageModel> apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.isSuccess() && apiResult.data != null) {
-                        view.updateSuccess(apiResult.data.image);
-                    } else {
-                        view.toast(apiResult.message);
-                    }
-                }
+        uploadCall = apiService.uploadImage(token, imageForm, part);
+        uploadCall.enqueue(new UploadCallback());
+    }
 
+    private void cancelUpload() {
+        if (null != uploadCall) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one upload to the view. Retrofit still calls back after a cancel, so
+     * both methods first drop calls that were replaced by a newer upload or ended by destory.
+     */
+    private class UploadCallback implements Callback<ApiResult<UpdateImageModel>> {
+        @Override
+        public void onResponse(Call<ApiResult<UpdateImageModel>> call, Response<ApiResult<UpdateImageModel>> response) {
+            if (call.isCanceled()) {
+                return;
             }
+            uploadCall = null;
+            ApiResult<UpdateImageModel> apiResult = response.body();
+            if (apiResult == null) {
+                // Retrofit gives a null body for non-2xx responses, so there is no server message
+                // to show.
+                view.toast(UPLOAD_FAILED);
+            } else if (apiResult.isSuccess() && apiResult.data != null) {
+                view.updateSuccess(apiResult.data.image);
+            } else {
+                view.toast(apiResult.message);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<ApiResult<UpdateImageModel>> call, Throwable t) {
-                // Reached on network or conversion failures, with a fixed message instead of a
-                // server one.
-                view.toast("图片上传失败");
+        @Override
+        public void onFailure(Call<ApiResult<UpdateImageModel>> call, Throwable t) {
+            // A cancel also ends up here, and it is not a failure the user should hear about.
+            if (call.isCanceled()) {
+                return;
             }
-        });
+            uploadCall = null;
+            // Reached on network or conversion failures, with a fixed message instead of a
+            // server one.
+            view.toast(UPLOAD_FAILED);
+        }
     }
 }
